The consent flow decides whether ads ever start, and several of its outcomes leave ads off for the whole session. A failure callback without error details does nothing. A consent form that cannot be shown after it loaded does nothing. A loaded form whose status is neither of the two hard-coded numbers does nothing. There is also no way to reopen the consent form later, so a player who closed it without choosing, or wants to change their choice, cannot do so from a privacy button. Every consent outcome should settle predictably, and the game should be able to reopen the form.

Today `checkConsentStatus` asks the User Messaging Platform for a consent info update. On success it either loads the form, or calls `apponAds.setup` when no form is available. On failure it calls setup, but only inside `if (formError != null)`. So a failure callback that arrives without an error object never starts ads. The failure listener of `loadForm` has the same guard, and it also swallows exceptions from setup.

The load-success listener is where most outcomes get lost. If the status is `ConsentStatus.REQUIRED`, the form is shown, and the dismissal listener calls setup only when `getConsentStatus() == 3`. Otherwise the listener calls setup only when the status is `3` or `1`. These literals are probably `OBTAINED` and `NOT_REQUIRED`. The code already compares against the named `REQUIRED` constant in the same listener, so mixing raw numbers with named constants is awkward and easy to misread. A status of 0 on the non-REQUIRED branch falls through silently, and so does a dismissal that still reports REQUIRED. That includes the case where `show` failed and hands back a `FormError`.

Take two concrete cases. First, the info update fails and the failure listener receives null. Today nothing prints and setup never runs. With the new code it prints "Consent: onConsentInfoUpdateFailure no error details" and sets up ads, the same as any other failed check. Second, the form loads with status REQUIRED but `show` reports an error, and the status stays REQUIRED. Today the dismissal prints the status and stops. With the new code it also prints the error and falls back to setup. This matches what already happens when the form fails to load, which also calls setup.

The other gap is that the form is reachable only once, from `onCreate`. If the player closes it without answering, the status stays REQUIRED and ads stay off until the next launch. There is also no entry point for a settings or privacy menu to let the player revisit the choice. I want a public method that menus can call. It needs a plain name, because callers will use it: `showConsentForm`. A companion `isConsentFormAvailable` lets a menu decide whether to offer the button at all.

Once the form can be reopened, setup can be reached more than once from the same activity. The initial flow might already have started ads, and a reopened form that ends in OBTAINED would call setup again on the shared static `apponAds`. So I route every setup call through one private helper, `setupAdsOnce`, which checks an instance field `adsSetupDone`. I considered making this flag static, so it would match the static `apponAds`. I reject that: callers such as the menu, credits and engine classes probably live in separate `GameActivity` subclasses, and today every newly created activity runs the consent check again and can call setup with itself as context. A process-wide flag would silently stop that. Setup probably does per-activity work; for instance, `AppOnAds` initialises the rewarded video with `getAdsActivity()`. A per-instance flag keeps the current once-per-creation behaviour and only stops duplicates within one activity.

The helper also keeps the log lines readers already know. The old paths printed "Consent Init Ads... 1" and "Consent Init Ads... 2", so I pass "1" and "2" as the reason on those same paths and "Consent Init Ads... " plus the reason is printed as before. The new paths pass short labels such as "no form", "info failure", "form failure" and "form error". The "no form" path used to print no "Consent Init Ads" line before setup, so it now gains one log line, which is harmless.

On the load-success branch I replace the `3 || 1` test with a plain else. REQUIRED is the only status where the player still has something to answer; for any other status after a successful info update, setup should run. That is consistent with the "no form available" branch, which already sets up without looking at the status at all. The one behavioural difference is status 0, which now sets up where it did nothing before. I think that is right, because leaving ads permanently off on an undetermined status is the worse failure.

On dismissal I compare against `ConsentStatus.OBTAINED` and `ConsentStatus.NOT_REQUIRED` by name. If neither holds but a `FormError` came back, the form could not be used and I fall back to setup. If the status is still REQUIRED with no error, the player closed the form without deciding. I deliberately leave ads off in that case. This is the case the reopen method exists for.

The dismissal handling moves into a private `onConsentFormClosed`, and showing a loaded form moves into `showLoadedForm`. That way the initial flow and `showConsentForm` share the exact same decision, rather than two copies of the status check drifting apart. The existing try/catch around the dismissal work stays, and the load-failure path keeps its try/catch around setup.

A small `describeFormError` builds "message : code" from a `FormError`, or "no error details" for null. It replaces the two inline string builds, and it lets the failure listeners log safely now that they no longer skip on null.

`showConsentForm` returns immediately if `adsHandler` or `consentInformation` is still null, meaning `onCreate` has not run yet. This follows the same convention `dissmissAdsDialogue` and `showAdsDialogue` use. Otherwise it posts to `adsHandler`, so menus may call it from any thread, checks that a form is available, and loads and shows it. UMP forms can be shown again after consent was obtained, which is what lets a player change a previous choice. A load failure there is only logged. The initial flow has already settled the ads decision by then, so a reopen failure should not trigger a fallback setup.

Nothing callers rely on changes name or signature. `loadForm` stays public and keeps its parameters. `apponAds`, `adsActivity`, `getAdsActivity`, `getAdsHandler` and the dialog methods are untouched. The `onCreate` comment about `attachActivity` running before any setup call still holds, because every setup still happens in an asynchronous UMP callback. The doc comment on `checkConsentStatus` claimed setup on failure happens only with a non-null error, so I rewrite it.

A test should pin several things. A null error on the info-failure and form-load-failure listeners leads to exactly one setup. A dismissal with REQUIRED plus an error sets up, while REQUIRED without an error does not. Status 0 on load success sets up. Reopening the form after ads were already set up, and finishing with OBTAINED, does not call setup a second time in the same activity. Reopening after an unanswered first form, and finishing with OBTAINED, calls setup once.

@@ -37,6 +37,12 @@
 	 * most recently created activity.
 	 */
 	public static AppOnAdActivity adsActivity;
+	/**
+	 * Set once this activity has called apponAds.setup. Consent can settle through several
+	 * callbacks, and the form can be reopened later with showConsentForm, so this keeps one
+	 * activity from setting up ads more than once. Each new activity still sets up ads itself.
+	 */
+	private boolean adsSetupDone;
 	private Handler adsHandler;
 	private Dialog waitDialog;
 	/**
@@ -90,7 +96,8 @@
 	private ConsentForm consentForm;
 	/**
 	 * Starts the consent check. The success listener either loads the form or sets up ads at once.
-	 * The failure listener sets up ads only when it receives a non-null FormError.
+	 * The failure listener always sets up ads, with or without a FormError, because consent could
+	 * not be checked at all. Every path sets up ads through setupAdsOnce.
 	 */
 	private void checkConsentStatus() {
 
@@ -109,17 +116,15 @@
 						if (consentInformation.isConsentFormAvailable()) {
 							loadForm();
 						} else {
-							apponAds.setup(AppOnAdActivity.getAdsActivity());
+							setupAdsOnce("no form");
 						}
 					}
 				},
 				new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 					@Override
 					public void onConsentInfoUpdateFailure(FormError formError) {
-						if (formError != null) {
-							System.out.println("Consent: onConsentInfoUpdateFailure " + formError.getMessage());
-							apponAds.setup(AppOnAdActivity.getAdsActivity());
-						}
+						System.out.println("Consent: onConsentInfoUpdateFailure " + describeFormError(formError));
+						setupAdsOnce("info failure");
 					}
 				}
 		);
@@ -135,42 +140,77 @@
 						System.out.println("Consent: onConsentFormLoadSuccess ConsentStatus: "+ consentInformation.getConsentStatus());
 
 						consentForm = con;
-						// When consent is REQUIRED, the form is shown, and ads are set up after it
-						// is dismissed only if the status code is then 3.
+						// When consent is REQUIRED, the form is shown and its dismissal decides.
+						// Any other status leaves the player nothing to answer, so ads are set up.
 						if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-							consentForm.show(
-									AppOnAdActivity.getAdsActivity(),
-									new ConsentForm.OnConsentFormDismissedListener() {
-										@Override
-										public void onConsentFormDismissed(FormError formError) {
-											try {
-												System.out.println("Consent: @dismiss consentStatus:  " +consentInformation.getConsentStatus());
-												if (consentInformation.getConsentStatus() == 3) {
-													System.out.println("Consent Init Ads... 2");
-													apponAds.setup(AppOnAdActivity.getAdsActivity());
-												}
-											}catch (Exception ex){}
-										}
-									}
-							);
-						} else if (consentInformation.getConsentStatus() == 3 || consentInformation.getConsentStatus() == 1){
-							System.out.println("Consent Init Ads... 1");
-							apponAds.setup(AppOnAdActivity.getAdsActivity());
+							showLoadedForm();
+						} else {
+							setupAdsOnce("1");
 						}
 					}
 				},
 				new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 					@Override
 					public void onConsentFormLoadFailure(FormError earror) {
-						if(earror != null) {
-							try{
-								System.out.println("Consent onConsentFormLoadFailure: " + earror.getMessage() +" : " + earror.getErrorCode());
-								apponAds.setup(AppOnAdActivity.getAdsActivity());
-							}catch (Exception ex){}
-						}
+						try{
+							System.out.println("Consent onConsentFormLoadFailure: " + describeFormError(earror));
+							setupAdsOnce("form failure");
+						}catch (Exception ex){}
 					}
 				}
 		);
+	}
+
+	/**
+	 * Shows the form held in consentForm. Both the first consent check and showConsentForm use
+	 * it, so both settle the same way when the form closes.
+	 */
+	private void showLoadedForm() {
+		consentForm.show(
+				AppOnAdActivity.getAdsActivity(),
+				new ConsentForm.OnConsentFormDismissedListener() {
+					@Override
+					public void onConsentFormDismissed(FormError formError) {
+						onConsentFormClosed(formError);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Sets up ads when the player answered (OBTAINED or NOT_REQUIRED), or when the form could not
+	 * be used and reported a FormError. A form closed with REQUIRED and no error leaves ads off
+	 * until the player answers, for example through showConsentForm.
+	 */
+	private void onConsentFormClosed(FormError formError) {
+		try {
+			int status = consentInformation.getConsentStatus();
+			System.out.println("Consent: @dismiss consentStatus:  " + status);
+			if (status == ConsentInformation.ConsentStatus.OBTAINED
+					|| status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+				setupAdsOnce("2");
+			} else if (formError != null) {
+				System.out.println("Consent: form could not be shown " + describeFormError(formError));
+				setupAdsOnce("form error");
+			}
+		}catch (Exception ex){}
+	}
+
+	private void setupAdsOnce(String reason) {
+		if (adsSetupDone) {
+			System.out.println("Consent: ads already set up, skipping " + reason);
+			return;
+		}
+		adsSetupDone = true;
+		System.out.println("Consent Init Ads... " + reason);
+		apponAds.setup(AppOnAdActivity.getAdsActivity());
+	}
+
+	private String describeFormError(FormError formError) {
+		if (formError == null) {
+			return "no error details";
+		}
+		return formError.getMessage() + " : " + formError.getErrorCode();
 	}
 
 	@Override
@@ -191,6 +231,51 @@
 
 	public Handler getAdsHandler() {
 		return adsHandler;
+	}
+
+	/**
+	 * True when the consent check has run and the platform offers a consent form, so a menu can
+	 * decide whether to show a privacy button.
+	 */
+	public boolean isConsentFormAvailable() {
+		return consentInformation != null && consentInformation.isConsentFormAvailable();
+	}
+
+	/**
+	 * Reopens the consent form so the player can answer it or change an earlier choice. It may be
+	 * called from any thread, because the work is posted to the ads handler. It does nothing
+	 * before onCreate has run or when no form is available. If the player now answers and ads are
+	 * not set up yet, they are set up; a failed load is only logged.
+	 */
+	public void showConsentForm() {
+		if (adsHandler == null || consentInformation == null) {
+			return;
+		}
+		adsHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!consentInformation.isConsentFormAvailable()) {
+					return;
+				}
+				UserMessagingPlatform.loadConsentForm(
+						AppOnAdActivity.getAdsActivity(),
+						new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+							@Override
+							public void onConsentFormLoadSuccess(ConsentForm con) {
+								consentForm = con;
+								showLoadedForm();
+							}
+						},
+						new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+							@Override
+							public void onConsentFormLoadFailure(FormError error) {
+								System.out.println("Consent: reopen failed " + describeFormError(error));
+							}
+						}
+				);
+			}
+		});
 	}
 
 	/**
